Listing electronic diary rows only works one agenda at a time: leaving the agenda null always gives an empty list. Let a null agenda mean every agenda of that discipline, class, year and semester, grouped by agenda, so a whole offering's diary can be read at once.

Today listar puts agenda = :agenda into its where clause unconditionally and binds whatever it receives. The existing comment states the consequence: a null argument binds a null parameter, "= null" matches nothing, and the list comes back empty. A null agenda is therefore a legal argument with no useful meaning, and a caller who wants the diary of a whole offering has to know every agenda beforehand and call once for each.

I give that null a meaning instead of introducing another method, because the signature already accepts it and anything called through the ServicoDiarioEletronicoDAO interface would otherwise need that interface to grow as well. The agenda condition and its parameter have to go in together. Leaving an agenda entry in the map when the query has no such placeholder could be rejected by the repository, which I have not checked, so I bind it only when the condition is present. I prefer this to a clause like (:agenda is null or agenda = :agenda), since some databases have trouble typing a null parameter there and the query for a given agenda would change shape.

Suppose an offering has lesson "1" under agenda 10 and lesson "1" under agenda 20. With agenda 10, the present query returns the first row, and the new one has the same conditions and returns the same row. With agenda null, the present query returns nothing; the new one returns both rows, agenda 10 first. The wide listing mixes agendas, so I order it by agenda and then aula. If aula is a text column, which the data probably makes it, "10" sorts before "2". The listing for a given agenda gets no ordering, as now.

The other four filters stay mandatory, so a null discipline or semester still matches nothing; relaxing them would reach beyond one offering. Any caller that passes a null agenda by accident and relies on the empty list will now receive rows, so that is worth checking. A test should pin down the null case across two agendas with its order, a given agenda returning only its own rows, and a null semestre still returning none. The comments on null handling need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reads electronic diary rows for one class offering, identified by discipline, class, year,
  * semester and agenda. It returns either all of those rows or the single row for a given lesson.
+ * When listing, a null agenda reads the rows of every agenda of the offering.
  * Both queries are native SQL with named parameters bound from a map. The inherited repository
  * maps each result into Ly_diario_eletronico.
  */
@@ -26,18 +27,25 @@
 
 	@Override
 	public List<Ly_diario_eletronico> listar(String disciplina, String turma, Short ano, Byte semestre, Long agenda) {
-		// All five filters always use equality, so a null argument binds a null parameter and,
-		// since "= null" matches nothing in SQL, returns no rows.
+		// The first four filters always use equality, so a null argument binds a null parameter
+		// and, since "= null" matches nothing in SQL, returns no rows. The agenda is optional:
+		// when it is null, the rows of all agendas are returned, ordered by agenda and lesson.
 		String consulta = "" +
 				"select * from Ly_diario_eletronico " +
-				"where disciplina = :disciplina and turma = :turma and ano = :ano and semestre = :semestre and agenda = :agenda ";
+				"where disciplina = :disciplina and turma = :turma and ano = :ano and semestre = :semestre ";
 		
 		Map<String, Object> parametros = new HashMap<>();
 		parametros.put("disciplina", disciplina);
 		parametros.put("turma", turma);
 		parametros.put("ano", ano);
 		parametros.put("semestre", semestre);
-		parametros.put("agenda", agenda);
+		
+		if (agenda != null) {
+			consulta += "and agenda = :agenda ";
+			parametros.put("agenda", agenda);
+		} else {
+			consulta += "order by agenda, aula ";
+		}
 		
 		return getRepositorio().buscarSQLDTO(consulta, parametros, Ly_diario_eletronico.class);
 	}
